The switch on the debug settings screen can disagree with the stored skin id. It reads the id only when the screen is created, and each change flips whatever is stored without looking at the switch position. If the id changes while the screen is in the background, turning the switch on can store the "off" id. Restoring saved view state can also flip the id with no tap. The switch should show the stored id whenever the screen comes to the front, and a tap should store what the switch shows. Skin saves, reloads and click tracking should never come from a restore, and a position that already matches should need no save or reload.

The switch has two sources of truth today. In `onCreate` its checked state is computed once, from whether `getPrevSkinId()` equals -2. After that the listener receives `isChecked` and never uses it: it reads the stored id again and writes the opposite one, -1 when it finds -2 and -2 when it finds anything else. That is correct only while the switch and the stored id happen to agree.

Nothing keeps them in agreement. The id lives in `SkinManager3`, and other screens probably write it too, since it is described as the previous skin id and not as a debug flag. Suppose the screen opens with -1 stored, so the switch is off, and the id becomes -2 while the screen is in the background. The user comes back to a switch that is still off and turns it on. The present listener sees -2 and stores -1, so the switch reads on while the "off" id is stored, and every later tap keeps the two inverted.

The second path needs no tap at all. A `CompoundButton` saves its checked state, and the framework puts it back after `onCreate`, when the present listener is already attached. Take a saved state of checked and a stored id of -1 at recreation. `onCreate` sets the switch to off, the restore sets it to on, the listener fires, and the stored id becomes -2 with a skin reload and a tracked click that nobody made.

Both problems come down to when the switch is read from the store and what the listener trusts. I move the read and the attachment of the listener to `onResume`, which runs after any view state is restored and again on each return to the foreground. There I detach the listener, set the checked state from the stored id, and attach the listener again. Detaching matters on later resumes, because `setChecked` reports a real change to whatever listener is present, and catching up with the store must not count as a user action.

The listener then works from `isChecked`. It compares the new position with whether -2 is stored, and only when they differ does it save -2 for on or -1 for off and call `reload()`. Under the new lines the first example shows the switch on at resume, and a tap turns it off and stores -1, which matches. In the second, the restore still sets the switch to on, but no listener is attached yet; `onResume` sets it back to off, and the stored -1 is untouched.

I considered keeping the flip and only refreshing the switch on resume. That closes the gap I can describe, but it leaves correctness resting on the refresh always having happened first. Using `isChecked` makes each tap right by itself, even if the id changes while the screen stays in front. Another option is to turn off state saving for this one view, but that deals only with recreation and not with the background case.

The comparison has a useful effect for ids other than the two the switch writes. Such an id counts as off, as it does now. If the switch is somehow still on when a different id is stored, turning it off no longer overwrites that id with -2. Turning the switch on and then off still ends at -1 and not at the earlier id; remembering that id would be a different behaviour, so I leave it alone. Click tracking still happens for every tap, including one that needs no save.

The activity itself becomes the listener, as it already is for the back button, which lets `onResume` detach and attach it without another field. The two ids get named constants, since the check and the save must agree on them. The change handler keeps its tracing number 18440. I give `onResume` no number, as `onWindowFocusChanged` beside it has none, and whether a new number is free would have to be checked. The about screen and the action URL handler start this activity with a plain intent, so nothing changes for them.

A test should pin down four things: resuming after the stored id moves from -1 to -2 shows the switch on and saves nothing; recreating with a checked saved state over a stored -1 ends off, with -1 kept and no reload; a tap on stores -2 and a tap off stores -1, each with one reload; and a change to a position that already matches the store causes neither a save nor a reload.

@@ -1,7 +1,8 @@
 /*
- * A debug settings screen with a back button and one switch that toggles between two stored skin
- * ids. The switch starts checked when SkinManager3's previous skin id is -2. Each change writes
- * the other id and makes SkinManager reload.
+ * A debug settings screen with a back button and one switch that chooses between two stored skin
+ * ids. On every resume the switch is set from SkinManager3's previous skin id, checked when that
+ * id is -2. A change that disagrees with the stored id writes the id for the new position and
+ * makes SkinManager reload.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -21,7 +22,12 @@
 
 import java.util.HashMap;
 
-public class QDDebugSettingActivity extends BaseActivity implements View.OnClickListener {
+public class QDDebugSettingActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // The skin ids that the two switch positions store.
+    private static final int SKIN_ID_SWITCH_ON = -2;
+    private static final int SKIN_ID_SWITCH_OFF = -1;
+
     private AppCompatImageView btBack;
     private SwitchCompat switchCompat;
 
@@ -36,29 +42,21 @@
         this.btBack = appCompatImageView;
         appCompatImageView.setOnClickListener(this);
         this.switchCompat = (SwitchCompat) findViewById(R.id.switchCompat);
-        // Checked means the stored id is exactly -2. Any other value, including -1, shows the
-        // switch off.
-        boolean z = SkinManager3.INSTANCE.getPrevSkinId() == -2;
-        this.switchCompat.setChecked(z);
-        this.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppMethodBeat.i(18440);
-                // Flip the stored skin id between -2 and -1, then reload the skin
-                if (SkinManager3.INSTANCE.getPrevSkinId() == -2) {
-                    SkinManager3.savePrevSkinId(-1);
-                } else {
-                    SkinManager3.savePrevSkinId(-2);
-                }
-                SkinManager.getInstance().reload();
-                AppClickTracker.trackView(compoundButton);
-                AppMethodBeat.o(18440);
-            }
-        });
+        // onResume sets the checked state and the listener, after any saved view state is restored.
         // The activity data is configured with an empty map, so no extras are passed here.
         HashMap hashMap = new HashMap();
         configActivityData(this, hashMap);
         AppMethodBeat.o(18423);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored id may have changed in the background. Detach the listener while the switch
+        // catches up, so that only a user's change is saved and tracked.
+        this.switchCompat.setOnCheckedChangeListener(null);
+        this.switchCompat.setChecked(isSwitchOnSkinStored());
+        this.switchCompat.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -76,4 +74,21 @@
         AppClickTracker.trackView(view);
         AppMethodBeat.o(18430);
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        AppMethodBeat.i(18440);
+        // Save and reload only when the new position disagrees with the stored id
+        if (isChecked != isSwitchOnSkinStored()) {
+            SkinManager3.savePrevSkinId(isChecked ? SKIN_ID_SWITCH_ON : SKIN_ID_SWITCH_OFF);
+            SkinManager.getInstance().reload();
+        }
+        AppClickTracker.trackView(compoundButton);
+        AppMethodBeat.o(18440);
+    }
+
+    // Any id other than SKIN_ID_SWITCH_ON counts as off, not only SKIN_ID_SWITCH_OFF.
+    private boolean isSwitchOnSkinStored() {
+        return SkinManager3.INSTANCE.getPrevSkinId() == SKIN_ID_SWITCH_ON;
+    }
 }
